The polymerize goods adapter only sends a tracking event when a goods item is tapped or its add button is pressed. The screen that hosts the adapter has no way to find out about these taps. It might want to refresh a cart badge after an add, or react to the tapped item. The adapter class is final, so it cannot be extended for this. Both taps also send the same event, so a host cannot tell them apart from it. Hosts should be able to optionally register to hear about both kinds of tap and tell an add from a plain tap. Screens that register nothing should behave exactly as today.

Both `onGoodsClick` and `onGoodsAddClick` do the same thing today. First they check their own `PatchProxy` redirect. Then they compute `spuId`, which is 0 when `goodsSpu` is null and otherwise `goodsSpu.getId()`. They then check the `CategoryExposeReporter` redirect, and finally build a `JudasTracker` event that puts `j` and `spuId` and sends it with the context. Nothing leaves the adapter except that event. The two methods send the same keys with the same values, so the report cannot tell an add from a plain tap. The position `i` is accepted and then ignored.

The missing piece is a hook for the hosting activity. The class is `final`, so a host cannot subclass it and override these callbacks. The only outlet is the tracker, which is meant for analytics and not for driving UI. I want a small optional listener that the adapter calls from both methods. It passes the goods item, `i`, `j` and a flag that says whether the call came from the add button.

I considered making the tracking event itself distinguish the two actions, for example by putting another value into it. I rule that out. The event keys and their meaning are part of what the reporting backend relies on. The report is also not something a host can react to. Routing everything through `OperationAdapter` is not an option either, because that class is shared with other adapters and this need is specific to the polymerize screen. A nested interface, a private field and a setter keep the change inside this one class.

Where the listener is called matters. Each method can return early in two places: at its own patch check and at the reporter patch check. I notify the listener right after `spuId` is computed, before the reporter check. That way a patched reporter does not silently swallow the host's callback. If the method itself is patched, the patched version replaces the whole body, and skipping the listener there is consistent with that. Both call sites go through one private helper that reads the field into a local once and does nothing when it is null. This way a screen that never registers a listener keeps exactly today's path and sends the same event as now.

Here is an example: a goods item with id 42, `i` of 3 and `j` of 7. Today a plain tap sends an event carrying 7 and 42, and an add tap sends exactly the same event; the host learns nothing. With a listener registered, the tap first calls the listener with that item, 3, 7 and `false`, and then sends the same event as before. The add tap does the same with `true`. When `goodsSpu` is null, `spuId` stays 0 in the event as it does now. The listener receives the null item unchanged, so implementations have to tolerate it. I document that on the interface. If no listener is set, both calls behave exactly as they do now.

Other edge cases: passing null to the setter clears the listener, which lets a host detach in its teardown. The listener runs on whatever thread the adapter callbacks already run on, probably the main thread since they come from view clicks, so hosts can touch UI directly. The listener is called before the report is sent. If it throws, the report for that tap is lost, which is acceptable for a host-supplied callback and matches ordinary listener semantics. No existing signature, constant or event key changes, so code that constructs the adapter with an `Activity` and relies on the overridden callbacks keeps compiling and behaving the same.

A test should register a recording listener and call `onGoodsClick` and `onGoodsAddClick` with the same item. It should check that the listener sees the item, `i` and `j` as passed, with the flag `false` and then `true`. A second case should pass a null `goodsSpu` and confirm the listener receives null without the adapter failing. A third case should call both methods with no listener, and again after clearing it with null, and confirm nothing is thrown.

@@ -13,6 +13,16 @@
 public final class PolymerizeAdapter extends OperationAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional callback for the hosting page. {@code goodsSpu} may be null;
+     * {@code isAdd} is true when the add button was pressed.
+     */
+    public interface OnGoodsActionListener {
+        void onGoodsAction(GoodsSpu goodsSpu, int i, long j, boolean isAdd);
+    }
+
+    private OnGoodsActionListener goodsActionListener;
+
     public PolymerizeAdapter(Activity activity) {
         super(activity);
         Object[] objArr = {activity};
@@ -20,6 +30,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
+    }
+
+    /**
+     * Registers a listener notified on goods clicks and add clicks; pass null to clear it.
+     */
+    public final void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
     }
 
     @Override
@@ -31,6 +48,7 @@
             return;
         }
         long spuId = goodsSpu == null ? 0 : goodsSpu.getId();
+        notifyGoodsAction(goodsSpu, i, j, false);
         Object[] reportArgs = {context, new Long(j), new Long(spuId)};
         ChangeQuickRedirect reporterRedirect = CategoryExposeReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(reportArgs, null, reporterRedirect, true, "", 4611686018427387904L)) {
@@ -50,6 +68,7 @@
             return;
         }
         long spuId = goodsSpu == null ? 0 : goodsSpu.getId();
+        notifyGoodsAction(goodsSpu, i, j, true);
         Object[] reportArgs = {context, new Long(j), new Long(spuId)};
         ChangeQuickRedirect reporterRedirect = CategoryExposeReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(reportArgs, null, reporterRedirect, true, "", 4611686018427387904L)) {
@@ -59,4 +78,11 @@
         JudasTracker.create("", "").put("", Long.valueOf(j))
                 .put("", Long.valueOf(spuId)).withContext(context).send();
     }
+
+    private void notifyGoodsAction(GoodsSpu goodsSpu, int i, long j, boolean isAdd) {
+        OnGoodsActionListener listener = goodsActionListener;
+        if (listener != null) {
+            listener.onGoodsAction(goodsSpu, i, j, isAdd);
+        }
+    }
 }
